The cop debug page caches its view, so reopening it skips preferences entirely. If someone types an address and never confirms it, the next visit still shows that unconfirmed text, and the page and testCopAddr no longer match what is actually stored. There is also no quick way back to the configured default address once the field has been edited.

The page should show the stored switch state and address every time it is opened, without popping the confirmation dialog. It should also offer a one-tap way to put the configured default address back into the field, without saving it.

Today createView returns rootView as soon as it is non-null. Preferences from the "ul_mc_config" store are read only on the first call. From then on, testCopAddr follows only what the TextWatcher copies out of the field. The class comment and the comment at the top of createView both state this. The page is probably reopened by calling createView again on the same CopDebugPage instance, which is how the debug view seems to hold it in copTestPanel. So a second visit lands on the old view exactly as it was left.

The gap shows when someone edits the address and leaves. Nothing is saved while typing; the comment above the watcher says so, and saving happens only when the switch dialog is confirmed. Suppose the saved address is the config default and the user types "abc" without toggling the switch. Under the present lines, reopening the page shows "abc" and testCopAddr is "abc". Neither matches what the store holds, and the page gives no hint of that.

I want the cached path to reload the stored flag and address into the existing widgets before returning rootView. Dropping the cache and rebuilding on every call would also work, but it throws away the view that callers hold and re-wires everything. The comments are clearly built around keeping one instance. Reloading into the same widgets keeps rootView stable and fixes only the stale state. To do that, the page has to keep the switch, the edit text and the switch listener in fields instead of locals.

The switch needs care. The current code calls setChecked before attaching CopSwitchListener, so restoring a saved on-state does not open the confirmation dialog. On the cached path the listener is already attached, so calling setChecked directly would fire it and prompt the user for something they did not do. I detach the listener with setOnCheckedChangeListener(null), set the saved state, and reattach the same instance. Keeping that single instance, not constructing a fresh CopSwitchListener, means the listener still holds the activity and switch it was built with. The rest of the cached view is tied to that activity anyway.

For the address, I call setText on the stored edit text. That runs the watcher, which copies the new content into testCopAddr. I also assign testCopAddr explicitly, mirroring the testCopAddr = tempAddr line in createView, so the field ends up equal to the loaded value even if the watcher's callbacks change later. Any unconfirmed edit is dropped. That is the point: the page reflects the store.

There is one question about the default passed to getString. createView passes testCopAddr, which on the first call still holds the config value. On a reopen, testCopAddr may hold an unconfirmed edit. Passing it as the default would then keep that edit whenever nothing is saved, which is the exact staleness I am removing. So I pull the config value into its own field, defaultCopAddr, initialised from the same ULTool.getConfigString call with the same literal fallback. testCopAddr is then initialised from it. Both createView and the reload pass defaultCopAddr as the default. On the first call this gives the same result as today, because testCopAddr equals defaultCopAddr at that moment. The name testCopAddr and its public, mutable nature stay as they are, since CopSwitchListener reads page.testCopAddr.

The same field also serves the reset button. I add a full-width button below the address row, built with UiFactory.createButton in the same way as the close button. Clicking it sets the field text to defaultCopAddr and moves the cursor to the end with setSelection. It does not save anything. The watcher updates testCopAddr, and storing still happens only through the switch dialog, which keeps a single save path and matches the existing comment about typed edits. Suppose the field holds "abc" and the stored address is something else. After tapping reset, the field and testCopAddr both hold the config default, and the store is unchanged until the user confirms through the switch.

For edge cases: if the store has no address, the reload shows defaultCopAddr. If the stored flag is true, the switch is shown checked and no dialog appears. If getString were ever to return null, setText treats null as empty, and testCopAddr becomes null. CopSwitchListener already rejects a null or empty address before confirming, so that case is handled downstream the same way as on first build. I add no null checks on the new widget fields in the reload. It runs only when rootView is set, and rootView is assigned only at the end of createView, after those fields are filled.

The comments need updating. The header says later calls return the cached instance without reading preferences again, which becomes false. The same is true of the comment at the top of createView and the note on the tempAddr default. The javadoc on testCopAddr should point at defaultCopAddr, and defaultCopAddr needs its own short javadoc. The comment about checking the switch before attaching the listener still holds for the first build, so I keep it. The local switch variable becomes the copSwitch field.

Callers see the same thing in the first-call case: the same view, the same switch behaviour and the same initial text. CopDebugView keeps constructing the page with no arguments and calling createView with an activity. The visible differences are the extra reset button and the fact that a repeated createView call now re-reads the store and overwrites unconfirmed field content.

A test should pin down four things. A second createView call returns the same rootView instance. After the stored address changes between calls, the field and testCopAddr show the new stored value. Reloading with the stored flag set to true leaves the switch checked without invoking the confirmation dialog. Tapping reset puts defaultCopAddr into the field and testCopAddr while leaving both "ul_mc_config" entries untouched.

@@ -2,8 +2,10 @@
  * Builds a debug screen with one switch and one address field that control a test cop address. The
  * view reads the saved flag and address from the "ul_mc_config" store and copies every edit of the
  * field into testCopAddr. It hands that value to CopSwitchListener, which checks it and asks for
- * confirmation before the confirm handler saves it. The built view is cached in rootView, so later
- * calls return the same instance without reading preferences again.
+ * confirmation before the confirm handler saves it. The built view is cached in rootView; every
+ * later call returns the same instance but first reloads the saved flag and address into it, so a
+ * reopened page shows what is stored rather than edits that were never confirmed. A reset button
+ * puts the configured default address back into the field without saving it.
  */
 package app.debug;
 
@@ -31,11 +33,22 @@
     public View rootView;
 
     /**
-     * Starts from the "test_cop_url" config value, with the literal as fallback, and createView
-     * replaces it with the saved address. The switch listener and both dialog handlers read this
-     * field.
+     * The "test_cop_url" config value, with the literal as fallback. It is shown when nothing is
+     * saved and is put back into the field by the reset button.
      */
-    public String testCopAddr = ULTool.getConfigString("test_cop_url", "http://192.168.1.101/android/getdatadebug/");
+    public final String defaultCopAddr = ULTool.getConfigString("test_cop_url", "http://192.168.1.101/android/getdatadebug/");
+
+    /**
+     * Starts from defaultCopAddr, and createView replaces it with the saved address. The switch
+     * listener and both dialog handlers read this field.
+     */
+    public String testCopAddr = defaultCopAddr;
+
+    private Switch copSwitch;
+
+    private EditText addrField;
+
+    private CopSwitchListener switchListener;
 
     public CopDebugPage() {
         super(0);
@@ -43,14 +56,16 @@
 
     @Override
     public View createView(Activity activity) {
-        // Reuses the cached view. Preferences are read only on the first call, so after that
-        // testCopAddr follows field edits only.
-        if (rootView != null) return rootView;
+        // Reuses the cached view, but reloads the saved flag and address into it first, so the
+        // page always opens on the stored state.
+        if (rootView != null) {
+            syncWithPreferences(activity);
+            return rootView;
+        }
         boolean toggleStatus = SharedPreferencesUtil.getInstance().getBoolean(activity, "ul_mc_config", "isTestCopOpen", false);
-        // The current field value is passed as the default, so when nothing is saved the config
-        // address is kept.
+        // The config address is passed as the default, so when nothing is saved it is kept.
         String tempAddr = SharedPreferencesUtil.getInstance().getString(activity, "ul_mc_config", "testCopAddr",
-                testCopAddr);
+                defaultCopAddr);
         testCopAddr = tempAddr;
         ScrollView scrollView = UiFactory.createScrollView(activity);
         ViewGroup ll = UiFactory.createVerticalLayout(activity);
@@ -63,11 +78,12 @@
         TextView text = UiFactory.createLabel(activity, "测试cop", 1);
         text.setGravity(Gravity.LEFT);
         Pair pair = UiFactory.createSwitchRow(activity, "测试cop开关", 1);
-        Switch view = (Switch) pair.second;
+        copSwitch = (Switch) pair.second;
         // The switch is checked before the listener is attached, so restoring a saved on-state
         // does not open the confirmation dialog.
-        view.setChecked(toggleStatus);
-        view.setOnCheckedChangeListener(new CopSwitchListener(this, activity, view));
+        copSwitch.setChecked(toggleStatus);
+        switchListener = new CopSwitchListener(this, activity, copSwitch);
+        copSwitch.setOnCheckedChangeListener(switchListener);
         testLl.addView(text);
         testLl.addView((View) pair.first);
 
@@ -100,12 +116,39 @@
         });
         inputLl.addView(addrLabel);
         inputLl.addView(addrText);
+        addrField = addrText;
+
+        View resetButton = UiFactory.createButton(activity, "恢复默认地址", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        // Only the field changes; the watcher copies the text into testCopAddr, and the address is
+        // saved only when the switch dialog is confirmed, as for typed edits.
+        resetButton.setOnClickListener((v) -> {
+            addrField.setText(defaultCopAddr);
+            addrField.setSelection(addrField.getText().length());
+        });
 
         ll.addView(testLl);
         ll.addView(inputLl);
+        ll.addView(resetButton);
 
         scrollView.addView(ll);
         rootView = scrollView;
         return scrollView;
     }
+
+    /**
+     * Loads the saved flag and address into the cached views. The listener is detached while the
+     * switch is set, so restoring a saved state does not open the confirmation dialog, and setting
+     * the text runs the watcher, which copies the address into testCopAddr. Unconfirmed edits in
+     * the field are dropped.
+     */
+    private void syncWithPreferences(Activity activity) {
+        boolean toggleStatus = SharedPreferencesUtil.getInstance().getBoolean(activity, "ul_mc_config", "isTestCopOpen", false);
+        String savedAddr = SharedPreferencesUtil.getInstance().getString(activity, "ul_mc_config", "testCopAddr",
+                defaultCopAddr);
+        copSwitch.setOnCheckedChangeListener(null);
+        copSwitch.setChecked(toggleStatus);
+        copSwitch.setOnCheckedChangeListener(switchListener);
+        addrField.setText(savedAddr);
+        testCopAddr = savedAddr;
+    }
 }
